Three actions take a value in their constructor and then silently throw it away. BankSelected and BankChanged both receive an amount, and BankCardEntered receives a bank code, but none of them keeps it. Anything handling these actions after the reducer has to look the value up again from somewhere else, and an action that reads as if it carries the amount does not. The actions should keep what they are given, so that handlers can read the amount and the bank code straight from the action. Existing constructors, fields and isFinal answers should stay as they are.

The nested classes of PaymentAction are plain event carriers. Each one takes its payload in the constructor and stores it in public final fields, which is how the reducer and other consumers read it. Three classes break that pattern. BankSelected is built from a Bank and a double amount, and its comment openly says only the bank is kept. BankChanged has the same constructor shape and also drops the amount. BankCardEntered checks bankCode for null with Intrinsics.checkNotNullParameter but never assigns it, so only cardNumber survives.

In all three cases the caller already has the value and passes it in. The cause is just the missing field and assignment. Any consumer that wants the amount a bank was selected or changed for, or the code of the bank a card was entered for, has to carry that value on its own beside the action. That is awkward for an event type whose whole job is to carry such payloads.

I want to keep each value in a public final field named after its constructor parameter: amount on BankSelected and BankChanged, bankCode on BankCardEntered. That matches every other class here. The fields are public and final, they are set in the constructor, and there are no getters. The code suggests one other route, which is dropping the unused parameters from the constructors. That would break every caller that builds these actions today, and it would throw away information the callers clearly intend to pass on. A second route is a separate action type that carries the amount. That would double up events that already exist with the right constructors. Storing the values is the smallest change that makes each action mean what its signature promises.

Nothing about how these actions are handled changes. The comments on BankChanged and BankCardEntered state that ViewState returns the state unchanged for them, and the BankSelected comment says the same. The new fields do not change that. isFinal stays false for all three, and the constructors keep their parameter lists and their null checks. The bankCode check now guards a value that is actually stored, so its "bankCode" message stays accurate. The amount is a primitive double, so it needs no null check. Any double a caller passes today, including zero or a negative number, is stored as given. Validating it is not this action's job, and refusing a value here would turn a call that works today into one that throws.

The BankSelected comment, "Only the bank is kept on the action", becomes false once the amount is stored, so I rewrite it to say that the bank and the amount are both kept. I keep its statement that ViewState returns the state unchanged. For BankChanged and BankCardEntered the class comments stay true as written. I document the new fields where they are declared, so I do not have to touch the class comments.

As an example, take new BankSelected(bank, 1500000.0). Today the resulting action exposes only action.bank, and the 1500000.0 is gone after the constructor returns. With the new fields, action.bank is the same bank and action.amount is 1500000.0. Similarly, new BankCardEntered("ABC", "4111111111111111") today exposes only cardNumber. Afterwards it also exposes bankCode equal to "ABC", and passing null for bankCode still fails in the same check as before.

Other code in the program builds actions such as PhoneChanged, BankMinAmount, CardNumberLength and PeriodsLoaded, and reads fields such as FormSubmitted.bank. None of that touches the three classes I am changing, and none of their signatures move, so all of it compiles and behaves as today. The reducer probably matches these classes with instanceof and returns early, so it needs no change. That is worth confirming when I next touch ViewState.

A test should build each of the three actions and assert that the stored fields equal the arguments: amount for BankSelected and BankChanged, and bankCode next to cardNumber for BankCardEntered. It should also assert that isFinal is still false for each of them. For BankCardEntered, a null bankCode should still be rejected. These tests guard against the payload being dropped again.

@@ -63,16 +63,23 @@
     }
 
     /**
-     * Only the bank is kept on the action. ViewState returns the state unchanged for it.
+     * The bank and the amount it was selected for are both kept on the action. ViewState returns
+     * the state unchanged for it.
      */
     public static final class BankSelected extends PaymentAction implements ActionFlag {
         
         public final Bank bank;
+
+        /**
+         * The amount passed with the selection, stored as given.
+         */
+        public final double amount;
 
         public BankSelected(Bank bank, double amount) {
             super(null);
             Intrinsics.checkNotNullParameter(bank, "bank");
             this.bank = bank;
+            this.amount = amount;
         }
 
         @Override
@@ -205,10 +212,16 @@
         
         public final Bank bank;
 
+        /**
+         * The amount passed with the change, stored as given.
+         */
+        public final double amount;
+
         public BankChanged(Bank bank, double amount) {
             super(null);
             Intrinsics.checkNotNullParameter(bank, "bank");
             this.bank = bank;
+            this.amount = amount;
         }
 
         @Override
@@ -427,10 +440,16 @@
         
         public final String cardNumber;
 
+        /**
+         * The code of the bank the card number was entered for, stored as given.
+         */
+        public final String bankCode;
+
         public BankCardEntered(String bankCode, String cardNumber) {
             super(null);
             Intrinsics.checkNotNullParameter(bankCode, "bankCode");
             Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+            this.bankCode = bankCode;
             this.cardNumber = cardNumber;
         }
 
